The soft-boundary property for prefix selection accepts any integer. A percentage above 100 lets nearly full partitions pass the filter. A negative percentage rejects every partition, so selection silently falls back to plain free-space weighting. A megabyte value large enough to overflow when converted to bytes wraps around and disables the fixed floor. None of this is logged, so a typo quietly changes where files land. Out-of-range values should count as unusable, be reported in the existing warning, and leave the current thresholds in place, just as unparseable values do today.

The static initializer splits the soft-boundary property on commas and hands each part to Integer.parseInt or Long.parseLong. The part is stripped of its "%" first when it has one. Whatever comes back is stored straight into softboudary_percent or softboudary_fixed. The only failures it recognises are syntax failures: a non-number, more than two parts, or two values of the same kind. Any exception lands in the catch. That block logs "Invalid thresholds ..." at level 3 and keeps whatever had been assigned up to that point. After the try, softboudary_fixed is multiplied by 1024L*1024L to turn megabytes into bytes.

Those two values feed a single test in update: usableSpace > softboudary_fixed && diskUsageRatio > (100-softboudary_percent). The test only means "less full than P percent" when P lies between 0 and 100. It only means "more than F megabytes free" when F is non-negative and F times 1024*1024 still fits in a long. Nothing enforces either range today.

Take "150%". The percent becomes 150 and the fixed floor stays 0. The ratio test becomes diskUsageRatio > -50, which every partition passes. A disk with one spare byte is then in the draw. The operator probably meant 15% or 50%, and nothing in the log says otherwise.

Take "-10%". The test becomes diskUsageRatio > 110, which no partition passes. availablePrefixes stays empty, so update falls back to allPrefixes and weights purely by free space, full disks included. The threshold has quietly stopped existing. Then take "9000000000000" as a lone value. Long.parseLong accepts it and softboudary_percent is set to 100. The multiplication by 1048576 goes past Long.MAX_VALUE and wraps to a negative number. usableSpace > softboudary_fixed then holds for every partition, so the floor the operator asked for is gone.

The fix I want treats an out-of-range number exactly like an unparseable one. It throws IllegalArgumentException at the point of parsing, before anything is assigned. The existing catch then logs it with the thresholds actually in effect. I am adding two small static helpers next to the fields. One parses a percent part and rejects anything below 0 or above 100. The other parses a megabyte part and rejects negatives and anything above Long.MAX_VALUE / (1024L*1024L). All six parse sites in the initializer call them: the percent and fixed parses in both orders of the pair form, and both parses in the single-value form. A static initializer may call static methods declared anywhere in the class, so placing the helpers after the fields is fine.

Another option is to let parsing finish and then check the final values once, after the if-chain. That would fight the documented catch behaviour, where whatever parsed before the failure stays in effect. A value that is already stored would need an explicit reset to some earlier state, and the initializer does not remember that state. Throwing before assignment keeps that rule exactly as the catch comment states it. For "80%,-5" the result is 80% with a fixed floor of 0, the same as for "80%,abc". Clamping, for example turning 150 into 100, is also tempting. But it guesses at intent, and the rest of this block treats bad input by warning and keeping defaults, not by repairing it.

I keep the exact parsing of each part as it is. The percent helper still takes substring(0, length-1) of the already-trimmed part, with no extra trim, so "95 %" is rejected as before and nothing new becomes acceptable. The order of operations is also preserved. In the pair "P%,F" the percent is still assigned before the second part is examined. In the lone-value form, softboudary_percent = 100 is still set only after the fixed parse succeeds. A rejected lone value therefore leaves 90% and 0, the declared defaults.

On the edge cases: 0% and 100% stay accepted. 100 reduces the ratio test to diskUsageRatio > 0, which the existing comment describes. 0 makes the ratio test impossible to pass, so every build falls back to free-space weighting. That is odd, but it is the literal meaning of a 0% limit and within the documented form, so I do not reject it. A fixed value of 0 stays valid. The upper bound on megabytes is exactly the largest value whose byte count fits, so the later multiplication can no longer overflow. I am updating the comment above it to say so, and extending the class comment on the property to state both ranges.

Every value that parsed correctly and was in range before behaves the same afterwards. The property key, its units and the stored fields are unchanged. The only visible difference is for out-of-range input: the warning now appears and the defaults, or the values parsed before the bad part, apply. Callers such as StdFileSubProtocol and FileInFileSubProtocol only reach this through selectPrefix and generateHashNameAndCreateFile, so nothing they call changes shape.

A test should drive the two helpers directly, or reload the class with different property values. "150%" and "-10%" should leave the percent at 90, and "9000000000000" should leave 90% with a fixed floor of 0. "80%,-5" should give 80% and 0. "8796093022207" should be accepted and yield a byte floor that is still positive. "100%", "0%" and "500" should parse as they do now, with "500" giving 500 MB and 100%.

@@ -22,10 +22,36 @@
     /**
      * Defaults apply when the property is unusable. Accepted forms are "P%", "F" or a pair "P%,F"
      * / "F,P%" in either order, where F is in megabytes. Examples: "95%" gives a 95% limit with no
-     * fixed floor; "500" gives a floor of 500 MB and a 100% limit.
+     * fixed floor; "500" gives a floor of 500 MB and a 100% limit. P must lie between 0 and 100,
+     * and F must not be negative and must still fit in a long once converted to bytes. A value
+     * outside those ranges counts as unusable, the same as one that does not parse.
      */
     private static  long softboudary_percent = 90;
     private static long softboudary_fixed = 0;
+
+    /**
+     * Parses a percentage part such as "95%". Outside 0 to 100 the usage check in update no longer
+     * means "less full than P%", so such values are rejected before anything is assigned.
+     */
+    private static int parsePercentThreshold(String value){
+        int percent = Integer.parseInt(value.substring(0,value.length()-1));
+        if(percent < 0 || percent > 100){
+            throw new IllegalArgumentException("Percent threshold " + value + " out of range 0-100%");
+        }
+        return percent;
+    }
+
+    /**
+     * Parses a fixed part in megabytes. Negative values, and values that would overflow once
+     * converted to bytes, are rejected before anything is assigned.
+     */
+    private static long parseFixedThreshold(String value){
+        long fixed = Long.parseLong(value);
+        if(fixed < 0 || fixed > Long.MAX_VALUE / (1024L*1024L)){
+            throw new IllegalArgumentException("Fixed threshold " + value + " out of range");
+        }
+        return fixed;
+    }
     static{
         String softboudaryStr = FcsResources.getPrefixUsageSoftBoundary();
         Logger.log("Prefix",  "softboudaryStr property is " + softboudaryStr);
@@ -38,17 +64,17 @@
             } else if (thresholds.length == 2){
                 String o1 =  thresholds[0].trim();
                 if(o1.endsWith("%")){
-                    softboudary_percent = Integer.parseInt(o1.substring(0,o1.length()-1));
+                    softboudary_percent = parsePercentThreshold(o1);
                     String o2 =  thresholds[1].trim();
                     if(o2.endsWith("%")){
                         throw new IllegalArgumentException("Two percentages, expect only one");
                     }
-                    softboudary_fixed =  Long.parseLong(o2);
+                    softboudary_fixed =  parseFixedThreshold(o2);
                 } else{
-                    softboudary_fixed = Long.parseLong(o1);
+                    softboudary_fixed = parseFixedThreshold(o1);
                     String o2 =  thresholds[1].trim();
                     if(o2.endsWith("%")){
-                        softboudary_percent = Integer.parseInt(o2.substring(0,o2.length()-1));    
+                        softboudary_percent = parsePercentThreshold(o2);
                     }
                     else{
                         throw new IllegalArgumentException("Two absolute values, expect only one");
@@ -57,10 +83,10 @@
             }else if (thresholds.length == 1){
                 String o1 =  thresholds[0].trim();
                 if(o1.endsWith("%")){
-                    softboudary_percent = Integer.parseInt(o1.substring(0,o1.length()-1));
+                    softboudary_percent = parsePercentThreshold(o1);
                     
                 }else{
-                    softboudary_fixed = Long.parseLong(o1);
+                    softboudary_fixed = parseFixedThreshold(o1);
                     // A lone absolute value turns the percentage test off. At 100 the check only
                     // needs a free ratio above 0.
                     softboudary_percent = 100;
@@ -74,7 +100,7 @@
             Logger.log("Prefix", errorMsg, 3);    
         }
         
-        // Convert to bytes.
+        // Convert to bytes. parseFixedThreshold bounds the value, so this cannot overflow.
         softboudary_fixed *= 1024L*1024L;
     }
 
